The shutter button spells out each recording transition by hand. Both the long-press start and the release that ends a recording set the recording flag, request a redraw and notify the listener. The touch handler repeats the same answer for every action and reads the event action twice. The drawing code hides its colours and size ratios as bare literals, and parses the idle ring colour again on every frame. Please simplify this so each transition lives in one place and cannot drift. Taps, long presses, cancels, listener callbacks and the drawing must behave exactly as they do now.

Today the button has two paths that change the recording state. The `mStartRecord` runnable fires 500 ms after `ACTION_DOWN` (the delay comes from `LONG_PRESS_TIME`). It sets `mRecording` to true, calls `invalidate()`, and calls `onRecordStart()` if a listener is set. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` does the mirror image: it sets `mRecording` to false, invalidates, and calls `onRecordEnd()` behind the same null check. The two copies have to stay in sync by hand. If someone later adds haptic feedback or a content description update to one of them and forgets the other, the view and its listener disagree about whether a video is running.

The touch handler has its own small awkwardness. Every case of the switch, including `default`, ends in `return true`, so the switch only decides what to do, never what to return. Inside the release branch, `event.getActionMasked()` is called a second time to tell a real lift from a cancel, even though the switch has already read it. The release logic covers three things: removing the pending runnable, ending a recording, and reporting a photo on a plain tap. It is inlined in the middle of the dispatch, which makes the method longer than its job.

In `onDraw` the idle ring colour is `Color.parseColor("#99FFFFFF")`, so the string is parsed on every frame. The ratios 0.8 and 0.6, and the implicit 1.0 used while recording, are bare numbers. The only explanation for them is the comment above.

My plan is a single private `setRecording(boolean)` that assigns the flag, invalidates, and then calls either `onRecordStart()` or `onRecordEnd()` when a listener is present. That keeps the existing order: state first, redraw second, callback last. The runnable collapses to a lambda calling `setRecording(true)`. A private `onRelease(boolean tapped)` takes over the release branch. It removes the callback, calls `setRecording(false)` if recording, and otherwise reports `onTakePhoto()` only when `tapped` is true. `onTouchEvent` reads the action once into a local. It dispatches with two `if` branches and returns true once at the end, with a comment explaining why every event is consumed.

I considered a different shape: keep the switch and only pull the body out. The three identical returns are part of the noise, though, and a single return says plainly that the view claims the whole gesture. I also considered passing the raw action into `onRelease`. A boolean meaning "this was a real lift" is what the method actually needs, and it keeps `MotionEvent` out of the helper. For the colours I hoist the parsed value into a static constant. `Color.parseColor` is a plain static call, so it runs fine in a static initializer, and it avoids a hand-written hex int whose meaning is less obvious.

The edge cases must come out the same. A cancel before 500 ms removes the runnable, finds `mRecording` false, and since `tapped` is false reports nothing, exactly as now. A cancel after the recording started still ends it and reports `onRecordEnd()`, because the `mRecording` check comes before the `tapped` check, as the current `if`/`else if` does. A lift after recording reports only `onRecordEnd()` and never `onTakePhoto()`. `setRecording(false)` is only reached when `mRecording` is true, so no stray end callback can appear without a start. Moves and other actions still fall through and are consumed, as the old `default` did. With no listener set, the helper still updates the flag and invalidates before returning early, which matches the current behaviour where only the callback sat behind the null check.

For drawing, a 200 by 100 view gives `cx` = 100, `cy` = 50 and `max` = 50. The current code draws the idle ring at 40, the recording ring at 50 and the disc at 30. With the named ratios the idle ring is 50 × 0.8 = 40. The recording ring is 50 × 1 = 50, which is exact in floating point. The disc is 50 × 0.6 = 30. The colours are red while recording, the translucent white otherwise, and white for the disc. Nothing visible changes.

For a touch example, take a press held for 300 ms and lifted. Now: `ACTION_DOWN` posts the runnable, and `ACTION_UP` removes it, sees `mRecording` false and calls `onTakePhoto()`. After the change: `ACTION_DOWN` posts the runnable, and `onRelease(true)` removes it and calls `onTakePhoto()`. Now take a press held for 800 ms. The runnable runs at 500 ms, and `setRecording(true)` sets the flag, invalidates and calls `onRecordStart()`. The lift then calls `setRecording(false)`, which leads to `onRecordEnd()`. That is the same sequence the activity's listener receives today.

Nothing outside the class changes. `setCameraButtonListener` and the nested `CameraButtonListener` interface keep their names and signatures. The activity registers an anonymous listener through them, and the generated binding only holds the view as a field. The new helpers and constants are private. The class comment at the top still describes the behaviour accurately, so it stays. The inline comment in `onDraw` stays true, but I reword it slightly so it refers to the named ratios.

A test should pin down the callback sequences against a recording listener. A tap under the threshold gives one `onTakePhoto()`. A hold past the threshold followed by `ACTION_UP` gives `onRecordStart()` then `onRecordEnd()` and no photo. `ACTION_CANCEL` before the threshold gives nothing. `ACTION_CANCEL` after it gives start then end. It should also check that `onTouchEvent` returns true for down, move, up and cancel.

@@ -16,17 +16,16 @@
 
 public class CamearaButton extends View {
     private static final long LONG_PRESS_TIME = 500;
+    private static final int RING_COLOR = Color.parseColor("#99FFFFFF");
+    private static final int RECORDING_RING_COLOR = Color.RED;
+    private static final float RING_RATIO = 0.8f;
+    private static final float RECORDING_RING_RATIO = 1f;
+    private static final float DISC_RATIO = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraButtonListener mListener;
     private boolean mRecording;
-    private final Runnable mStartRecord = () -> {
-        mRecording = true;
-        invalidate();
-        if (mListener != null) {
-            mListener.onRecordStart();
-        }
-    };
+    private final Runnable mStartRecord = () -> setRecording(true);
 
     public CamearaButton(Context context) {
         this(context, null);
@@ -46,25 +45,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                postDelayed(mStartRecord, LONG_PRESS_TIME);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mStartRecord);
-                if (mRecording) {
-                    mRecording = false;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRecordEnd();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-                    mListener.onTakePhoto();
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            postDelayed(mStartRecord, LONG_PRESS_TIME);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onRelease(action == MotionEvent.ACTION_UP);
+        }
+        // Every event is consumed so that the end of the gesture always reaches this view.
+        return true;
+    }
+
+    private void onRelease(boolean tapped) {
+        removeCallbacks(mStartRecord);
+        if (mRecording) {
+            setRecording(false);
+        } else if (tapped && mListener != null) {
+            mListener.onTakePhoto();
+        }
+    }
+
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        invalidate();
+        if (mListener == null) {
+            return;
+        }
+        if (recording) {
+            mListener.onRecordStart();
+        } else {
+            mListener.onRecordEnd();
         }
     }
 
@@ -73,12 +82,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float max = Math.min(cx, cy);
-        // Outer ring at 80% of the view, grown to the full size while recording; the inner disc
-        // stays white.
-        mPaint.setColor(mRecording ? Color.RED : Color.parseColor("#99FFFFFF"));
-        canvas.drawCircle(cx, cy, mRecording ? max : max * 0.8f, mPaint);
+        // Outer ring at RING_RATIO of the view, grown to RECORDING_RING_RATIO while recording;
+        // the inner disc stays white.
+        mPaint.setColor(mRecording ? RECORDING_RING_COLOR : RING_COLOR);
+        canvas.drawCircle(cx, cy, max * (mRecording ? RECORDING_RING_RATIO : RING_RATIO), mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, max * 0.6f, mPaint);
+        canvas.drawCircle(cx, cy, max * DISC_RATIO, mPaint);
     }
 
     public interface CameraButtonListener {
